The policy screen works only for the two known policy addresses. For any other "weburl" value, including a missing one, it shows a blank page with no title, so the user cannot tell what went wrong. If a bundled policy text is empty, or holds nothing but style blocks, the page is also blank. Links inside the rendered policies are styled but cannot be tapped.

The screen should never be silently empty. An unknown address should get a titled notice and a way to open the address in the system browser. A missing policy text should get a notice. Links in the policies should be tappable.

Right now `loadPolicyText` compares `webUrl`, after the https rewrite, against the two string resources. On a match it reads the matching raw file, strips the style blocks, renders the result with `Html.fromHtml`, and sets the title. The two branches differ only in the raw resource and the title text. There is no else branch. Any address outside the pair, and a missing extra, fall through, so the `TextView` stays empty and `titleBar` keeps whatever default title it has. The class header comment even states this outcome.

That is a dead end for the user. Some caller can hand this screen an address that the resource strings do not cover, for example an older stored link or a resource value that changed. The user then lands on a white page with only a back arrow. The screen knows the address it was given, so it can at least say it cannot render it here and offer to open it elsewhere.

The second gap is inside the matching branches. `LogFileWriter.readRaw` probably returns the file content as a string. If the file is empty, or contains only a style block, `stripStyleTags` trims it down to "" and the page is blank again, though with a title. If `readRaw` returns null, `Pattern.matcher` would probably throw on it before anything renders. So I check the raw text for emptiness before stripping, and check the stripped text again, and show a short failure notice in either case.

The third gap is links. `Html.fromHtml` turns anchor tags into URL spans, but a `TextView` only acts on taps over those spans when it has a link movement method. `initViews` never sets one, so any link inside the agreement or policy looks like a link and does nothing. Setting `LinkMovementMethod` once, right after `webContent` is bound, covers both policies and the new notice.

I want the two known branches to share one routine that takes the raw resource id and the title. The empty check then lives in one place instead of being repeated. That routine sets the title first, so even when the content fails the user still sees which document was meant. An alternative would be a switch on the title text or a map from address to resource. With only two entries a map buys nothing. The existing if/else on `getString(...).equals(webUrl)` is clear enough, so I keep it and add the else.

For the unknown address I build the text with a `SpannableStringBuilder` and a `ClickableSpan`, rather than feeding an anchor tag through `Html.fromHtml`. Building HTML from `webUrl` would mean escaping the address by hand, and any slip would mangle it. A span keeps the address as plain data. The span's click handler goes to my own method, so I control what happens when no app can open the link. A plain URL span would start the view intent itself, and older platform versions do not catch the case where nothing handles it.

The notice reads "该页面无法在应用内显示" with the title "提示". When `webUrl` is non-empty, it adds a blank line, the tappable "在浏览器中打开", and the address itself on the next line so the user can see where it leads. When `webUrl` is null or empty there is nothing to open, so only the first sentence appears. I capture the address into a final local before building the span. The click then uses the value that was shown, even if the field changes later.

Opening the browser builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity` inside a try. On `ActivityNotFoundException` it logs with `Logger.info`, as the file already does for the address, and shows a short `Toast`. Crashing from the notice screen would be worse than the blank page it replaces. The method is private: no other file needs it, and a public name would only invite use from places that have not thought about that exception.

Two examples make the difference concrete. Say the extra is an http address that matches neither resource. Today `parseWebUrl` rewrites it to https, neither comparison matches, and the result is an empty text view with no title text set. Afterwards the same address gets the title "提示", the notice sentence, a tappable "在浏览器中打开", and the https form of the address below it. Now say the intent carries no "weburl" at all. Today the page is blank as well. Afterwards the title is "提示" and only the notice sentence shows, with no link, because there is nothing to open.

Third example: the privacy address matches, but the raw file holds only "<style>p{}</style>". Today `stripStyleTags` returns "", so the view renders nothing under the title "隐私政策". Afterwards the title is still "隐私政策" and the body reads "内容加载失败，请稍后重试". For a normal policy file nothing visible changes, except that anchors in it now respond to taps.

One side effect needs care. `LinkMovementMethod` derives from the scrolling movement method, so the text view takes over touch handling for its own content. If the layout already wraps the view in a scroll container, this probably still behaves well, because a text view sized to its content has nothing to scroll internally. That should be checked on a long policy on a device. `stripStyleTags` stays public and unchanged, since it is a static helper someone may call, and its comment still holds. The http-to-https rewrite in `parseWebUrl` is also left alone, and the comparisons still use the rewritten value.

Several other things need touching. The imports grow by the span, movement-method, `Uri`, `Toast` and `ActivityNotFoundException` classes. The comment above the comparisons has to mention the new fallback. The class header comment currently says any other address leaves the view empty, which becomes false, so it must describe the notice, the empty-content message and tappable links. The public methods `parseWebUrl`, `initViews` and `loadPolicyText` keep their names and signatures. A test elsewhere checks that this activity ends up on top after navigation, and nothing about the class or how it starts changes.

A test should pin down four things. An unknown address produces the "提示" title and a clickable span. A null address produces the notice with no clickable span. A matching address with empty raw content produces the failure message under the right title. Tapping the span with no handler installed does not throw. A small unit test could also run `stripStyleTags` on a style-only string and confirm it returns "", since that is the exact path that now triggers the failure notice.

@@ -1,18 +1,26 @@
 /*
  * Shows the privacy policy or the user agreement as HTML text in a TextView, chosen by the
  * "weburl" intent extra. The extra is read and rewritten from http to https, the views are bound,
- * and the text loads only when the address equals one of the two address resources; any other
- * address leaves the view empty. The HTML comes from local raw resources, with style blocks
- * stripped before rendering.
+ * and the text loads only when the address equals one of the two address resources. Any other
+ * address gets a notice with a tappable line that opens it in the system browser, and a missing
+ * policy text gets a notice instead of a blank view. The HTML comes from local raw resources,
+ * with style blocks stripped before rendering, and links inside it can be tapped.
  */
 package xyz.zendenor.happytribe.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -80,20 +88,61 @@
         });
         ActivityBarHelper.fitStatusBar(titleBar);
         webContent = (TextView) findViewById(R.id.webview);
+        // Lets links in the rendered policies and in the fallback notice react to taps.
+        webContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void loadPolicyText() {
         // The comparison uses the address after the https rewrite. On a match, the raw HTML is
-        // displayed and the address itself is never loaded.
+        // displayed and the address itself is never loaded; any other address gets a notice with
+        // a line that hands it to the system browser.
         if (getString(R.string.privacy_url).equals(webUrl)) {
-            String html = LogFileWriter.readRaw(this, R.raw.yszc);
-            webContent.setText(Html.fromHtml(stripStyleTags(html)));
-            titleBar.setTitleText("隐私政策");
+            showPolicy(R.raw.yszc, "隐私政策");
         } else if (getString(R.string.agreement_url).equals(webUrl)) {
-            String html = LogFileWriter.readRaw(this, R.raw.yhxy);
-            webContent.setText(Html.fromHtml(stripStyleTags(html)));
-            titleBar.setTitleText("用户协议");
+            showPolicy(R.raw.yhxy, "用户协议");
+        } else {
+            showUnsupported();
         }
+    }
+
+    /**
+     * Renders one bundled policy. When the raw text is missing, or nothing is left once the style
+     * blocks are stripped, the title stays and a notice takes the place of the text.
+     */
+    private void showPolicy(int rawId, String title) {
+        titleBar.setTitleText(title);
+        String html = LogFileWriter.readRaw(this, rawId);
+        String body = TextUtils.isEmpty(html) ? "" : stripStyleTags(html);
+        if (TextUtils.isEmpty(body)) {
+            Logger.info("policy text is empty, raw id: " + rawId);
+            webContent.setText("内容加载失败，请稍后重试");
+            return;
+        }
+        webContent.setText(Html.fromHtml(body));
+    }
+
+    /**
+     * Shown for any address other than the two policy addresses. Without an address there is
+     * nothing to open, so only the notice appears; otherwise a tappable line hands the address to
+     * the system browser and the address itself is listed below it.
+     */
+    private void showUnsupported() {
+        titleBar.setTitleText("提示");
+        SpannableStringBuilder text = new SpannableStringBuilder("该页面无法在应用内显示");
+        if (!TextUtils.isEmpty(webUrl)) {
+            final String target = webUrl;
+            text.append("\n\n");
+            int start = text.length();
+            text.append("在浏览器中打开");
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openInBrowser(target);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(target);
+        }
+        webContent.setText(text);
     }
 
     /**
@@ -109,6 +158,16 @@
         return html;
     }
 
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no activity to open url: " + url);
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
